When loading a blacklist page or removing someone from the blacklist goes wrong, all that remains is a short toast, and a reload skipped after a successful removal leaves nothing at all. These outcomes should be traceable in the device log, with enough context to tell them apart.

The response handling has four outcomes that are hard to diagnose afterwards. A failed page shows only the description from the response. A failed removal does the same, so the two can look identical. A removal that succeeds as a request but whose result is false shows only the generic default_error_tip. The fourth is silent: after a good removal the reload runs only if mRequesting is false, and otherwise nothing records that it was passed over, which can leave the removed user on screen.

I want one warning per outcome, each worded differently, written through the platform's Log under a single tag. Logging next to the existing toasts is better than making the toasts longer, because users have no use for offsets and ids. I also leave the skipped reload skipped: queueing it would change paging behaviour, which is a separate decision. Successful pages stay unlogged so the warnings are not buried.

Take a page failure with description "timeout", mFromStart false and 20 items in the adapter. Today that gives only a toast reading "timeout"; with the change the log also gets "blacklist page request failed, fromStart=false, loaded=20, desc=timeout". For a removal of user 57 with a false result, today's generic tip stays and the log adds "blacklist removal refused, uid=57".

The values are read when the response arrives, not when the request was sent. mFromStart or mUserId could probably have moved on in between, so the entries describe the screen's state at that moment. A null description is harmless in the concatenation and prints as null. The entries carry a numeric user id, the mFromStart flag, the loaded item count and whatever description the response holds, nothing more. A test should pin down that each of the four paths writes its own warning, that the three toasts still appear with the same text, and that a removal finishing while mRequesting is true still starts no reload.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.zennono.hula.core.AppData;
 import com.zennono.hula.core.api2.API;
@@ -47,6 +48,8 @@
 
 public class BlackListActivity extends BaseActivity implements HttpReceiver,
         XSwipeLoadMoreListener, SimpleOnItemClickListener, SimpleOnItemLongClickListener {
+
+    private static final String TAG = "BlackListActivity";
 
     private XSwipeLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
@@ -211,6 +214,9 @@
                 // Re-checks the newly loaded ids against the user repository after each page.
                 checkList();
             }else {
+                Log.w(TAG, "blacklist page request failed, fromStart=" + mFromStart
+                        + ", loaded=" + mAdapter.getItemCount()
+                        + ", desc=" + data.getDesc());
                 showToast(data.getDesc());
             }
         }
@@ -234,11 +240,18 @@
                         mHaveMore = true;
                         mFromStart = true;
                         getData();
+                    }else {
+                        Log.w(TAG, "blacklist reload skipped after removal, page request pending, uid="
+                                + mUserId);
                     }
                 }else {
+                    // The toast is only the generic tip, so the log names this outcome.
+                    Log.w(TAG, "blacklist removal refused, uid=" + mUserId);
                     showToast(R.string.default_error_tip);
                 }
             }else {
+                Log.w(TAG, "blacklist removal failed, uid=" + mUserId
+                        + ", desc=" + data.getDesc());
                 showToast(data.getDesc());
             }
         }
